The push wrapper decides on its own what happens to every incoming message. A message with display_type "notification" always goes to the system tray, even when a screen already open would rather show it inline. Every other type, such as custom or in-app messages, is silently dropped. No part of the app can react to them. Screens need a way to see incoming push messages first. A screen that handles a notification itself should keep it out of the tray, and non-notification messages should reach whoever is interested instead of vanishing.

Right now the constructor installs a UHandler on the agent whose handleMessage switches on msg.display_type. The only case is "notification", which calls NotificationHelper.showNotification with the title and text. There is no default branch, so any other display type falls through and nothing happens. Nothing outside the class can hook into this, because the handler is an anonymous class created once inside the private constructor and the agent holds only that handler.

That is the gap. The manager is the single place where the agent delivers messages, so it is the natural place to let other code subscribe. I can't ask callers to call setMessageHandler on the agent themselves. The pushAgent field is private, and a second handler would replace this one and lose the tray notifications that the rest of the app probably depends on.

The shape I want is a listener interface nested in the manager with one method that receives the UMessage and returns a boolean. Returning true means "I handled it". I pass the whole UMessage rather than picking out fields, because the handler has no idea which fields a custom message will carry. The listener is in a better position to read them. The boolean is what lets a foreground screen suppress the tray notification. Without it, listeners could only observe and never change the outcome.

Dispatch offers the message to listeners in the order they were added and stops at the first one that returns true. I considered letting every listener see every message regardless. But then "consumed" has no clear meaning when two listeners disagree, and stopping early matches how Android input events behave, which readers will expect. The dispatch helper returns whether any listener consumed the message. The handler then shows the system notification only when nothing consumed it and the display type is "notification".

Take a message with display_type "notification" and title "Door open". Today it always reaches showNotification. With no listeners registered, the new handler offers it to an empty list, gets false back, sees the type matches, and shows the notification exactly as before. So an app that never registers a listener behaves as it does now. If a screen has added a listener that returns true, showNotification is not called, and the screen presents "Door open" however it likes.

Now take a message with display_type "custom". Today the switch has no matching case and the message disappears. With the new lines it goes to the listeners first. If one returns true, handling stops. If none does, the type check fails and nothing else happens. That matches today's outcome for the case with no interested listener.

I am replacing the switch with a "notification".equals(msg.display_type) check instead of keeping a one-case switch. A switch on a String throws NullPointerException when the value is null, so a message without a display type currently blows up inside handleMessage. With equals on the literal, a null type is simply not a notification. Listeners still see that message, which seems more useful than an exception. The switch comment says other types are dropped, which becomes false, so I rewrite it to say listeners see every message first and only an unconsumed "notification" reaches the tray.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, declared with that concrete type, which needs one new import. Screens add and remove listeners on the main thread. I am not sure the agent calls handleMessage on the same thread, and a plain ArrayList could throw ConcurrentModificationException if a listener removes itself during dispatch. Iterating a copy-on-write list sees a snapshot, so a listener may remove itself inside onPushMessage safely. Writes are rare and reads happen once per message, which is where this structure fits. Keeping the concrete type also gives me addIfAbsent, so a duplicate add is ignored atomically instead of by a separate contains-then-add that could race.

The add method ignores null. Otherwise a null would be stored and later throw inside dispatch for every message, and the failure would surface far from the mistake. The remove method just delegates to remove, which tolerates a listener that was never added. I document on the add method that screens must remove their listener when they go away. The singleton lives as long as the process, so a forgotten activity listener would keep that activity alive.

None of the alias logic changes. register, setAlias, removeAlias, setTuyaAlias and removeTuyaAlias keep their bodies, so MainActivity, LauncherActivity and AccountApi compile and behave exactly as today. The public surface grows by the nested interface and the two methods, and nothing existing is renamed. The class header comment describes the manager's responsibilities, so I add a sentence about listeners there to keep it accurate.

Initialization order needs a moment's thought. The listener list is an instance field initialised at its declaration, so it exists before the constructor body installs the handler. Even if the agent delivered a message immediately after setMessageHandler, dispatch would find an empty list rather than null. The dispatch helper is a private method of the outer class, reached from inside the anonymous handler. I give it a name unlikely to collide with anything on UHandler so the unqualified call resolves to the manager.

A listener that throws is not caught. I don't want to swallow programming errors silently, and the current handler doesn't guard showNotification either. This keeps error handling consistent with the rest of the file.

A test should pin down several things. With no listeners, a "notification" message still triggers showNotification and a "custom" one triggers nothing. A listener returning true for a notification suppresses showNotification. A listener returning false lets it through. With two listeners where the first returns true, the second never sees the message. A removed listener no longer receives messages. Adding the same listener twice results in a single call per message. Adding null is ignored. A message whose display_type is null reaches listeners without any exception being thrown.

@@ -4,7 +4,9 @@
  * registration is in flight it queues further callers and answers them all when it ends. Each
  * alias method builds a callback, stores it in its own field and passes it to register; on success
  * a callback acts only if it is still the one in its field. Bound aliases are saved to
- * AppPreferences, which the remove methods later read to know what to delete.
+ * AppPreferences, which the remove methods later read to know what to delete. Other code can add
+ * message listeners that see every incoming message first; a listener that consumes a
+ * "notification" message keeps it out of the system tray, and other types reach only listeners.
  */
 package com.torvarix.smarthome.push;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.hg.library.base.BaseApplication;
 
@@ -53,17 +56,32 @@
     private boolean registering = false;
     private List<IUmengRegisterCallback> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * Receives push messages before the default handling. Returning true consumes the message: a
+     * "notification" message is then not shown in the system tray, and later listeners do not
+     * see it.
+     */
+    public interface OnPushMessageListener {
+        boolean onPushMessage(UMessage msg);
+    }
+
+    /**
+     * Listeners are added and removed by screens while messages may be dispatched, possibly on
+     * another thread, so a copy-on-write list lets dispatch iterate a snapshot without locking and
+     * lets a listener remove itself while handling a message.
+     */
+    private final CopyOnWriteArrayList<OnPushMessageListener> messageListeners = new CopyOnWriteArrayList<>();
+
     private PushManager() {
         pushAgent.setPushIntentServiceClass(null);
         pushAgent.setMessageHandler(new UHandler() {
             @Override
             public void handleMessage(Context context, final UMessage msg) {
-                // Only messages whose display_type is "notification" produce a system
-                // notification; other types are dropped.
-                switch (msg.display_type) {
-                    case "notification":
-                        NotificationHelper.showNotification(msg.title, msg.text);
-                        break;
+                // Listeners see every message first. A "notification" message that no listener
+                // consumes produces a system notification; other types go only to listeners.
+                boolean consumed = notifyMessageListeners(msg);
+                if (!consumed && "notification".equals(msg.display_type)) {
+                    NotificationHelper.showNotification(msg.title, msg.text);
                 }
             }
         });
@@ -74,6 +92,22 @@
             instance = new PushManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for incoming push messages. Adding the same listener twice has no
+     * further effect and null is ignored. Screens should remove their listener when they go away,
+     * since the singleton otherwise keeps it alive.
+     */
+    public void addMessageListener(OnPushMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        messageListeners.addIfAbsent(listener);
+    }
+
+    public void removeMessageListener(OnPushMessageListener listener) {
+        messageListeners.remove(listener);
     }
 
     public void register(final IUmengRegisterCallback callback) {
@@ -258,4 +292,17 @@
         };
         register(tuyaUnaliasCallback);
     }
+
+    /**
+     * Offers the message to listeners in the order they were added and stops at the first one
+     * that consumes it. Returns whether any listener did.
+     */
+    private boolean notifyMessageListeners(UMessage msg) {
+        for (OnPushMessageListener listener : messageListeners) {
+            if (listener.onPushMessage(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
